The only way to learn that cash must be withdrawn before closing a shift is to try closing it, which disconnects the printer before the cash box is checked. Let callers find out which cash box items block closing without touching the printer or the shift.

`closeShift` calls `shiftNotifier.disconnect()` first and only then works out `nonEmptyCashBoxItems`. The comment above the check says so itself: with amounts 0 and 5, `MustWithdraw` carries one item after the printer was already disconnected. A screen that wants to ask the cashier for a withdrawal up front therefore has to start a close that is bound to fail, and loses the printer connection on the way. The cause is that the rule for what blocks closing exists only as local values inside `closeShift`.

I move that rule into a public suspend function, `itemsToWithdraw`, and let `closeShift` call it. Swapping the disconnect and the check would also spare the printer, but it changes the order existing callers get, and the caller would still have to attempt a real close and catch an exception just to ask a question. Copying the filter into a second function would leave two versions of the rule that could drift apart. The function takes the same nullable list as `closeShift`, defaulting to null, so a caller can ask about the list it is going to pass.

Take a passed list with amounts 0 and 5. Today the item with 5 is reported only through the failed close, once the printer is disconnected. With the new function the caller gets a list holding that one item and the printer is left alone; `closeShift` with the same list still disconnects and then stops at the same check. An empty passed list gives an empty result without reading `cashBoxRepo`, while null reads the repository, exactly as the present elvis expression does.

The answer is only a snapshot, since cash may arrive between asking and closing, so `closeShift` has to keep its own check. The function sits on the class and not on `ShiftCloseable`, so code that holds only the interface probably needs the concrete type to use it. Tests should pin down the 0 and 5 case, the difference between an empty list and null, and that asking never calls `disconnect`.

@@ -55,6 +55,18 @@
     private val bankShiftClient: ReceiptPrinter by inject()
     private val errorReporter: EventListener by inject()
 
+    /**
+     * Returns the cash box items that must be withdrawn before the shift can be closed, or an empty
+     * list when the cash box does not block closing. Neither the printer connection nor the shift
+     * is touched, so it can be called ahead of [closeShift].
+     *
+     * A passed list wins even when empty, and the repository is read only for null.
+     */
+    suspend fun itemsToWithdraw(cashBoxItems: List<CashInBox>? = null): List<CashInBox> {
+        val cashBox = cashBoxItems ?: cashBoxRepo.getCashBox()
+        return cashBox.withoutZeroAmounts()
+    }
+
     override suspend fun closeShift(
         withReceipt: Boolean,
         cashBoxItems: List<CashInBox>?,
@@ -63,10 +75,9 @@
     ): ZReportDocument {
         logger.debug(message = "Trying to close shift")
         shiftNotifier.disconnect()
-        // A passed list wins even when empty, and the repository is read only for null; an empty
-        // list therefore passes the check below.
-        val cashBox = cashBoxItems ?: cashBoxRepo.getCashBox()
-        val nonEmptyCashBoxItems = cashBox.withoutZeroAmounts()
+        // Checked again even if the caller already asked, because the cash box may have changed.
+        // An empty passed list passes the check below without reading the repository.
+        val nonEmptyCashBoxItems = itemsToWithdraw(cashBoxItems)
         // Example: amounts 0 and 5 leave one item, so MustWithdraw carries that item, after the
         // printer was already disconnected.
         if (nonEmptyCashBoxItems.isNotEmpty()) {
